The preload test promises, in its own header, that a refused second preload leaves the counts unchanged. After the second call it only counts language and record_payload, so a second fill that wiped and refilled a configuration table, or added extra settings, could pass unnoticed. The expected first-fill counts also live only inline in one place, so they cannot be reused. Every table should be checked after both calls. There should also be a case showing that the preload runs correctly on a first start when it is called without the check being asked first, and refuses a repeat call.

Today the single test asks `isNecessaryToPreloadDatabasesDataFromResources`, runs `preloadDatabasesDataFromResources`, and opens the database. It then counts seven tables against fixed numbers: language 2, record 4, record_element 36, element 18, setting 35, preference 4, error_translation 2, plus record_payload at 0. It saves one payload, closes, asks both methods again and expects false from each. After that it reopens and counts only language (2) and record_payload (1). The header says "the counts must be unchanged", but only two of the eight tables back that up.

The weakness is concrete. Suppose a later preload refused to report that it ran but still rewrote the setting table, for example by deleting and reinserting rows, or by appending defaults. language would stay at 2 and the saved payload would stay at 1, so the test would pass. The same holds for record_element or preference. The comment beside the second check claims language at 2 "shows it added no second copy", but that only covers one table of the fill.

What I want is one description of "what a first fill produces" that both checkpoints use. I'll keep the table names and their expected counts side by side in two parallel static arrays. A small helper loops over them and then checks record_payload against a number the caller passes. The first checkpoint passes 0 and the second passes 1. The expected numbers stay exactly as they are today, and the helper only runs them in a loop. Each check uses the table name as the assertion message, so a failure says which table drifted instead of just "expected 35 but was 70".

I considered a map from table name to count. It would need new imports and gives nothing over two arrays kept in the same order. I also considered checking the payload inside the arrays, but record_payload is the one table whose count depends on what the test does between the calls, so it belongs as a parameter. The existing `assertEquals(2, ACTestStart.count(...))` calls already compile against primitive counts. That means the message form `assertEquals(String, long, long)` applies the same way whether count returns int or long.

Take the second checkpoint as an example. Under the present lines, a second fill that doubled setting to 70 rows and left language alone passes. language is 2 and record_payload is 1. Under the new lines the loop reaches "setting", expects 35 and gets 70, so it fails with the message "setting". A run where nothing is touched gives 2, 4, 36, 18, 35, 4, 2 for the seven tables and 1 for record_payload, and passes exactly as before.

The second gap is in the order of calls. The only test always asks the check before running the fill. The manager's own preload refuses a repeat call, which the second half of the existing test already shows, though only after the check has been asked. So preload probably decides internally rather than trusting the caller to ask first. Nothing pins down that it runs correctly when called straight after startup with no check. I'll add a second test that calls the preload first and expects true. It then calls preload again at once, with nothing closed in between, and expects false. Only after that does it ask the check, which must also answer false. Last, it opens the database and runs the shared helper with 0 payloads. A repeated fill in that test would double language to 4 and fail the helper. A manager that only works after the check has been asked would fail the first assertTrue.

The setup already calls `ACTestStart.newProcess()` and fetches a fresh application before every test. So the new test gets a manager whose first answer depends only on its own state, the same as the existing one. Each test creates a new `ACModelManager.getInstance()` after that reset, so the two tests cannot see each other's fill. Both open and close the database through `ACTestStart` in try/finally, in the file's existing pattern. The second test writes no payload, so it never needs the DAO.

Comments have to follow the code. The header currently describes one test and says the counts must be unchanged. I'll say that every table is counted at both points and describe the second test. The inline comment before the payload count at the first checkpoint still holds and moves next to the helper call. The comment at the second checkpoint, which credits language alone with proving no second copy, gets rewritten to say that every other table keeps its first-fill count.

Nothing outside this file changes. No production code is touched, no check is loosened, and every number that was asserted before is still asserted with the same value. The only difference is that more tables are asserted after the second call, and one more test runs.

@@ -3,8 +3,9 @@
  * programmer database from the app's resources fills each table with its expected row count, and
  * that a later preload is refused and leaves the data alone. The test asks whether a preload is
  * needed, runs it, counts the tables through ACTestStart and stores one user payload. It then
- * closes the database and asks again: the check and the preload must both answer false, and the
- * counts must be unchanged.
+ * closes the database and asks again: the check and the preload must both answer false, and every
+ * table must keep its first-fill count, with the one stored payload on top. A second test runs the
+ * preload without asking the check first and makes sure it still fills once and refuses a repeat.
  */
 package es.ralrovio.aprimatictools.model.sqlite;
 
@@ -31,6 +32,17 @@
 
     private Context context;
 
+    /** Tables filled from the resources on a first start, in the same order as their counts. */
+    private static final String[] FIRST_FILL_TABLES = {
+            "language", "record", "record_element", "element", "setting", "preference",
+            "error_translation"
+    };
+
+    /** Rows each table in FIRST_FILL_TABLES holds right after the first fill. */
+    private static final int[] FIRST_FILL_COUNTS = {
+            2, 4, 36, 18, 35, 4, 2
+    };
+
     @Before
     public void setUp() throws Exception {
         // Drops the singletons left by the previous test, so the manager's first answer depends
@@ -49,16 +61,9 @@
 
         SQLiteDatabase db = ACTestStart.open(context);
         try {
-            assertEquals(2, ACTestStart.count(db, "language"));
-            assertEquals(4, ACTestStart.count(db, "record"));
-            assertEquals(36, ACTestStart.count(db, "record_element"));
-            assertEquals(18, ACTestStart.count(db, "element"));
-            assertEquals(35, ACTestStart.count(db, "setting"));
-            assertEquals(4, ACTestStart.count(db, "preference"));
-            assertEquals(2, ACTestStart.count(db, "error_translation"));
             // The first fill brings no payloads, so the one saved below is the only row, and any
             // second fill that cleared the table would show.
-            assertEquals(0, ACTestStart.count(db, "record_payload"));
+            assertFirstFillCounts(db, 0);
 
             // A payload the user keeps, which a second fill would delete.
             ContentValues values = new ContentValues();
@@ -80,12 +85,43 @@
 
         db = ACTestStart.open(context);
         try {
-            assertEquals(2, ACTestStart.count(db, "language"));
-            // A count of 1 shows the second call did not clear record_payload, and language still
-            // at 2 shows it added no second copy.
-            assertEquals(1, ACTestStart.count(db, "record_payload"));
+            // A payload count of 1 shows the second call did not clear record_payload, and every
+            // other table still at its first-fill count shows it added no second copy and cleared
+            // nothing else.
+            assertFirstFillCounts(db, 1);
         } finally {
             ACTestStart.close(context);
         }
     }
+
+    @Test
+    public void preloadWithoutAskingFirstFillsTheTablesOnce() throws Exception {
+        ACModelManager manager = ACModelManager.getInstance();
+        // The fill does not rely on the check having been asked before it: on a first start it
+        // runs on its own and reports that it ran.
+        assertTrue(manager.preloadDatabasesDataFromResources(context));
+        // Asked straight away, with nothing closed in between, both calls now answer false.
+        assertFalse(manager.preloadDatabasesDataFromResources(context));
+        assertFalse(manager.isNecessaryToPreloadDatabasesDataFromResources(context));
+
+        SQLiteDatabase db = ACTestStart.open(context);
+        try {
+            // A repeated fill would double the tables, so the first-fill counts show it ran once.
+            assertFirstFillCounts(db, 0);
+        } finally {
+            ACTestStart.close(context);
+        }
+    }
+
+    /**
+     * Asserts that every table of the first fill holds its expected rows, and that record_payload
+     * holds the given number of payloads saved by the test.
+     */
+    private static void assertFirstFillCounts(SQLiteDatabase db, int payloads) {
+        for (int i = 0; i < FIRST_FILL_TABLES.length; i++) {
+            assertEquals(FIRST_FILL_TABLES[i], FIRST_FILL_COUNTS[i],
+                    ACTestStart.count(db, FIRST_FILL_TABLES[i]));
+        }
+        assertEquals("record_payload", payloads, ACTestStart.count(db, "record_payload"));
+    }
 }
